The cheque camera uses one record for the user's flash choice and for the short light pulses it fires on poor frames. A tap during a pulse therefore turns the light off, and a pulse ending later can switch off a flash the user has just turned on while the button still shows it on. Pulses should leave the user's choice and button alone, and end when the screen is left. The choice should survive returning to the screen or its recreation. Too-bright frames should always get the text, and too-dim frames should too when the flash is already on.

The trouble starts with flashOn. It is written by setFlash, and setFlash is called both from the toggle button and from pulseFlash. So the same boolean means "the user wants light" in one place and "a two second pulse happens to be burning" in another. Everything that reads it, including the toggle handler and the code that picks the icon, has no way of telling which one it is looking at.

A worked example shows how this goes wrong. The torch exists, flashOn is false and the button shows the ic_flash_auto icon. At 0 ms a pulse starts, so flashOn becomes true, but the icon does not change because pulseFlash never touches it. At 500 ms the user taps the button to get light. The handler calls setFlash(!flashOn), which is setFlash(false), so the light goes out, and the host hears onFlashToggled(false). The user asked for light and lost it.

It gets worse if the user taps again at 1000 ms. Now flashOn becomes true, the icon changes to ic_flash and the host is told true. The Runnable posted at 0 ms is still in the handler, and at 2000 ms it calls setFlash(false). The torch goes dark, flashOn is false, and the button still shows ic_flash. Nothing in that Runnable knows that the user has taken over in the meantime.

I want flashOn to mean only the user's choice, because that is what the button and onFlashToggled are about. The fact that a pulse is burning gets its own field, flashPulsing. The alternative would be to keep flashOn as the real torch state and add a second field for the choice, but then the toggle, the icon and the callback would all have to move to the new field, and any outside reader of the public flashOn would probably keep seeing the mixture. Narrowing the meaning of flashOn touches less.

With that split, setFlash stays the way to record a choice, and it withdraws any pending pulse before it sends the state. The raw FlashEvent goes out through a small helper that touches no field, which is what the pulse uses. I keep the names and signatures of setFlash, updateFlashButton and pulseFlash, since they are public and something else may call them.

Withdrawing the pulse needs a Runnable that I can name. Today each pulse creates an anonymous one, so there is nothing to hand to removeCallbacks. A single final field, pulseEnd, is enough, because pulseFlash refuses to start a second pulse while flashPulsing is true. Until now that refusal came for free from flashOn being true during a pulse, so the extra condition is required; without it every poor frame would post another delayed end.

Running the same example through the new code: at 0 ms flashPulsing is true and flashOn is still false. The tap at 500 ms calls setFlash(true), which removes pulseEnd, clears flashPulsing, and sends an on event to a torch that is already lit. The icon becomes ic_flash and the host is told true. At 2000 ms nothing happens. If there is a second tap at 1000 ms, the light goes off and the button says so. After each tap the button, the field and the last event sent agree.

The brightness cases depend on the same confusion. For a too dim frame the code asks only whether torchAvailable is true, and then calls pulseFlash. If the user already has the flash on, pulseFlash does nothing and message stays null, so the user sees nothing at all about a frame that keeps failing. With torchAvailable true and flashOn true, the new condition falls through to edeposit_notification_too_dim. With flashOn false it still pulses quietly, and while a pulse is running it stays quiet as well, because the light has not yet had its chance.

A too bright frame is treated the same way today, and there the pulse makes no sense: a frame that fails for too much light is answered with more light. I drop the pulse for that case and always set edeposit_notification_too_bright. Devices without a torch already get that text, so what changes is that devices with a torch get it too. The sharpness case keeps both its pulse and its hold steady text, since extra light can plausibly help there.

Leaving the screen is the next gap. onPause unregisters the fragment but leaves the delayed Runnable in the handler, so a pulse begun just before leaving may keep the torch lit for up to two seconds and then post an event to a camera that is probably gone. I end the pulse in onPause directly after super.onPause(). If no pulse is running, endFlashPulse only removes a callback that is not there and sends nothing. Whether the camera side is still subscribed at that moment depends on the order in which the two are paused, which still has to be checked on a device.

Coming back is the mirror image. The camera has probably released the torch while the screen was away, yet the button keeps showing the user's choice. In onResume I therefore send the on state again, but only when torchAvailable and flashOn are both true. On an ordinary first start flashOn is false, so no extra event goes out. Sending on to a torch that is already on should be harmless, as updateFlashButton already resends the current state each time it runs.

The choice is also lost when the fragment is recreated, because the field starts at false. Saving it in onSaveInstanceState and reading it back in onCreate costs a few lines and one key. updateFlashButton then shows and sends the restored value without any further work. I do not save flashPulsing: a pulse is over once the screen pauses, and a recreated fragment should begin with none. If the host adds a fresh overlay instead of letting the old one be restored, the choice starts at off as it does now.

The icon and description are written twice, once with conditional expressions in updateFlashButton and once as an if and else in the toggle case. Both now have to show flashOn and nothing else, so I put them in one method that both places call. In updateFlashButton the following call to setFlash(flashOn) also ends a pulse if one is burning. That is acceptable: the button is being refreshed, and the camera ends up in the state the button shows. The two second duration gets a constant, since it was a bare 2000 in every pulse call.

A test should pin the events posted as well as the fields. The key cases are a tap in the middle of a pulse followed by more than two seconds of waiting, which must end with the torch on and ic_flash showing, and an undisturbed pulse, which must post on and then off while flashOn stays false. Then come a pause during a pulse, which must post off at once and nothing later, and a resume with the choice on, which must post on. Finally, a too dim frame with the flash on and a too bright frame with a torch must each produce text and no FlashEvent, and a state saved with the flash on must come back with it on.

@@ -3,8 +3,10 @@
  * activity, which must implement CaptureListener. Options are read from the fragment arguments in
  * onCreate and used when the view is built. Between onResume and onPause the fragment is
  * registered on the TabSwitcher event bus. There it receives frame-check results, mode changes and
- * the captured picture, and it posts flash and capture events back. Feedback fades over two
- * seconds, and once the success message has faded the activity is finished.
+ * the captured picture, and it posts flash and capture events back. The flash button holds the
+ * user's choice of light, and the short pulses that help a failed frame check leave that choice
+ * alone. Feedback fades over two seconds, and once the success message has faded the activity is
+ * finished.
  */
 package com.norledex.app.modules.movemoney.edeposit;
 
@@ -48,6 +50,16 @@
 {
 	public static final int DEFAULT_DELAY = 0;
 
+	/**
+	 * How long a failed frame check lights the torch.
+	 */
+	private static final long FLASH_PULSE_MILLIS = 2000;
+
+	/**
+	 * Key under which the user's flash choice is kept while the fragment is recreated.
+	 */
+	private static final String STATE_FLASH_ON = "FLASH_ON";
+
 	public enum InitialCaptureMode
 	{
 		CAPTURE_MODE_AUTO,
@@ -87,7 +99,27 @@
 	 */
 	public boolean finishOnSuccess = false;
 	public ImageButton flashButton;
+	/**
+	 * The user's choice, as shown on the flash button. A pulse lights the torch without changing
+	 * it.
+	 */
 	public boolean flashOn = false;
+	/**
+	 * True while a pulse has lit the torch. The end of the pulse puts the torch back to flashOn.
+	 */
+	public boolean flashPulsing = false;
+	/**
+	 * The delayed end of a pulse. There is only one, so that it can be withdrawn when the user
+	 * takes over or the screen is left.
+	 */
+	private final Runnable pulseEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endFlashPulse();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context)
@@ -218,9 +250,11 @@
 	}
 
 	/**
-	 * When a torch exists, brightness failures pulse the flash instead of showing text. The
-	 * message then stays null, which showFeedback ignores. A sharpness failure both pulses the
-	 * flash and shows text.
+	 * A frame that is too dim pulses the flash when a torch exists and the user has not switched
+	 * it on. The message then stays null, which showFeedback ignores. Otherwise there is no more
+	 * light to add, and the user is told in text. A frame that is too bright always gets text,
+	 * because a pulse would only add light. A sharpness failure both pulses the flash and shows
+	 * text.
 	 */
 	public final void showFrameCheckMessage(FrameCheck check)
 	{
@@ -240,9 +274,9 @@
 				message = getString(R.string.edeposit_notification_center_cheque);
 				break;
 			case FRAME_MIN_BRIGHTNESS_CHECK:
-				if(torchAvailable)
+				if(torchAvailable && !flashOn)
 				{
-					pulseFlash(2000);
+					pulseFlash(FLASH_PULSE_MILLIS);
 				}
 				else
 				{
@@ -250,17 +284,10 @@
 				}
 				break;
 			case FRAME_MAX_BRIGHTNESS_CHECK:
-				if(torchAvailable)
-				{
-					pulseFlash(2000);
-				}
-				else
-				{
-					message = getString(R.string.edeposit_notification_too_bright);
-				}
+				message = getString(R.string.edeposit_notification_too_bright);
 				break;
 			case FRAME_SHARPNESS_CHECK:
-				pulseFlash(2000);
+				pulseFlash(FLASH_PULSE_MILLIS);
 				message = getString(R.string.edeposit_notification_hold_steady);
 				break;
 		}
@@ -268,13 +295,33 @@
 	}
 
 	/**
-	 * Sends the change to the camera over the event bus and records it, so the button and
-	 * pulseFlash know the current state.
+	 * Sends the user's choice to the camera and records it, so the button and pulseFlash know
+	 * it. A running pulse is dropped first, so that its delayed end cannot overrule the choice
+	 * later.
 	 */
 	public final void setFlash(boolean on)
 	{
+		handler.removeCallbacks(pulseEnd);
+		flashPulsing = false;
+		postFlash(on);
+		flashOn = on;
+	}
+
+	/**
+	 * Switches the torch over the event bus without touching the user's choice.
+	 */
+	private void postFlash(boolean on)
+	{
 		TabSwitcher.getInstance().post(new FlashEvent("SET", on));
-		flashOn = on;
+	}
+
+	/**
+	 * Makes the icon and description of the flash button match the user's choice.
+	 */
+	private void showFlashChoice()
+	{
+		flashButton.setContentDescription(getString(flashOn ? R.string.edeposit_flash_button_on : R.string.edeposit_flash_button_off));
+		flashButton.setImageResource(flashOn ? R.drawable.ic_flash : R.drawable.ic_flash_auto);
 	}
 
 	/**
@@ -288,8 +335,7 @@
 		{
 			if(torchAvailable)
 			{
-				flashButton.setContentDescription(getString(flashOn ? R.string.edeposit_flash_button_on : R.string.edeposit_flash_button_off));
-				flashButton.setImageResource(flashOn ? R.drawable.ic_flash : R.drawable.ic_flash_auto);
+				showFlashChoice();
 				setFlash(flashOn);
 				flashButton.setOnClickListener(this);
 			}
@@ -301,22 +347,31 @@
 	}
 
 	/**
-	 * Turns the torch on, then off after delayMillis through the handler from onCreate. No pulse
-	 * starts while the flash is already on.
+	 * Turns the torch on, then off after delayMillis through the handler from onCreate. The
+	 * user's choice and the button stay as they are. No pulse starts while the user has the flash
+	 * on or while another pulse is running.
 	 */
 	public final void pulseFlash(final long delayMillis)
 	{
-		if(torchAvailable && !flashOn)
-		{
-			setFlash(true);
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setFlash(false);
-				}
-			}, delayMillis);
+		if(torchAvailable && !flashOn && !flashPulsing)
+		{
+			flashPulsing = true;
+			postFlash(true);
+			handler.postDelayed(pulseEnd, delayMillis);
+		}
+	}
+
+	/**
+	 * Ends a running pulse at once and puts the torch back to the user's choice. Without a
+	 * running pulse nothing is sent to the camera.
+	 */
+	private void endFlashPulse()
+	{
+		handler.removeCallbacks(pulseEnd);
+		if(flashPulsing)
+		{
+			flashPulsing = false;
+			postFlash(flashOn);
 		}
 	}
 
@@ -333,6 +388,13 @@
 
 		// Bound to the thread running onCreate, so the delayed flash changes run on that thread.
 		handler = new Handler();
+
+		// A recreated fragment takes over the user's flash choice; updateFlashButton shows and
+		// sends it once the view exists.
+		if(savedInstanceState != null)
+		{
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
 	}
 
 	@Override
@@ -369,6 +431,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A pulse must not keep the torch lit, or switch it later, once the screen is left.
+		endFlashPulse();
 		if(TabSwitcher.getInstance().isRegistered(this))
 		{
 			TabSwitcher.getInstance().unregister(this);
@@ -380,6 +444,21 @@
 	{
 		super.onResume();
 		TabSwitcher.getInstance().register(this);
+
+		// The camera may have let go of the torch while the screen was away, so a flash that the
+		// user has switched on is requested again.
+		if(torchAvailable && flashOn)
+		{
+			postFlash(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; a pulse does not outlive the screen.
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
 	}
 
 	public final void showFeedback(final String message)
@@ -476,17 +555,9 @@
 				break;
 
 			case R.id.toggle_flash:
+				// During a pulse flashOn is still false, so a tap then keeps the light on.
 				setFlash(!flashOn);
-				if(flashOn)
-				{
-					flashButton.setContentDescription(getString(R.string.edeposit_flash_button_on));
-					flashButton.setImageResource(R.drawable.ic_flash);
-				}
-				else
-				{
-					flashButton.setContentDescription(getString(R.string.edeposit_flash_button_off));
-					flashButton.setImageResource(R.drawable.ic_flash_auto);
-				}
+				showFlashChoice();
 				listener.onFlashToggled(flashOn);
 				break;
 		}
